When the service on the other end does not recognise one of our calls, for instance an older headset build that lacks a transaction this side sends, the client proxy never notices. It ignores whether the remote side handled the call and goes on to read a reply that was never written. The file already carries a do-nothing implementation, but nothing can put it to use. Apps need a way to install a process-wide fallback that the client uses for exactly those unhandled calls. Behaviour must stay the same when no fallback is installed.

Today every Proxy method follows the same shape. It obtains two parcels, writes the interface token and any argument, and calls mRemote.transact with the matching TRANSACTION_ constant. It then calls replay.readException and, for the two getters, reads the result with createIntArray or readInt. The boolean that transact returns is thrown away. That boolean is the one signal the remote side gives when no case in its onTransact matched the code and the call fell through to Binder's own handling.

The failure I care about is a version mismatch between this client and the service process. If the service predates one of the five codes, its onTransact reaches the default branch and hands the code to super.onTransact, which probably reports it as unhandled. The Proxy does not look at that. It reads an exception marker and a payload out of a reply parcel the service never filled. For getEqualizerMode that likely surfaces as a plausible-looking 0. For getSupportedEqualizerModes it is whatever createIntArray makes of an empty parcel. The caller cannot tell a real answer from noise.

The file already has half the answer. The Default class implements every method as a no-op, returning null for getSupportedEqualizerModes and 0 for getEqualizerMode, and asBinder returns null. Nothing references it, though, and there is no hook through which an application could say "use this when the service can't answer". What's missing is a place to register such an object and a check in the Proxy that routes to it.

I'll add two static methods on Stub, setDefaultImpl and getDefaultImpl, backed by a private static volatile field. Callers need to name these methods, so their names matter. The setter accepts an implementation once. A second call throws IllegalStateException, and passing null returns false without storing anything. A non-null implementation returns true. Because the field can only go from null to non-null and never back, the Proxy may test it and then use it without a race. After the check succeeds, a second read sees the same object. The volatile makes the value written on the app's thread visible to whichever thread later issues the binder call.

In each of the five Proxy methods, the transact result is kept in a local status. When status is false and a fallback is installed, the method hands the same arguments to the fallback and returns its result, or simply returns for the void ones. It never touches the reply parcel in that case. The early return sits inside the try, so the finally block still recycles both parcels. That matches the existing comment in setEqualizerMode promising they are returned to the pool on every path. When status is true, or no fallback has been set, the method continues exactly as now: readException, then the payload read.

I considered handling this in the Stub instead, but the Stub is the service side. The version gap the Proxy has to bridge lives in the remote process, which this process cannot change. I also considered having the Proxy throw when status is false. That would change what callers see when no fallback is installed. AudioAPI calls mAudio.getSupportedEqualizerModes and mAudio.getEqualizerMode directly and passes the results on, so a new exception there is a behaviour change the task explicitly rules out. Routing only when a fallback exists keeps the present behaviour as the default.

I also thought about putting the fallback on the Proxy instance, or passing it into asInterface. asInterface takes only an IBinder, and AudioAPI calls it as IAudioService.Stub.asInterface(service). A new parameter would need an overload, and each asInterface call would carry its own fallback. A single static slot is simpler. It lets an app install one fallback at startup, before it binds, without touching the binding code.

The in-process path doesn't change. When asInterface finds the local Stub through queryLocalInterface, it returns that object, and calls never pass through Proxy. The fallback only ever applies across a real binder.

The void calls need some care. For setEqualizerMode, registerCallback and unregisterCallback, the fallback receives the same byte or IAudioCallback the caller passed. With Default that means the mode is dropped and the callback is not held by anyone. That is the honest result when the remote service cannot register it. An app that wants something smarter, such as remembering the mode locally, can install its own implementation instead of Default.

Take an example where the service knows all codes except TRANSACTION_getSupportedEqualizerModes, which is FIRST_CALL_TRANSACTION + 1, and where the app has called Stub.setDefaultImpl(new IAudioService.Default()). Under the present lines, getSupportedEqualizerModes ignores the false from transact and calls readException and createIntArray on an empty reply. Under the new lines it sees status false and a non-null fallback, and returns Default's null. AudioAPI then passes null up, which is at least a recognisable "no data". Now say getEqualizerMode is unknown and the app has installed its own fallback returning AudioAPI.MODE_DEFAULT. Today the caller gets whatever readInt produces. Afterwards it gets MODE_DEFAULT.

When nothing is installed, getDefaultImpl returns null and the condition fails on its second half. Each method then runs readException and the payload read exactly as before, so a client that never calls setDefaultImpl behaves the same byte for byte.

Nothing else needs to follow. The stand-in AudioService extends IAudioService.Stub and overrides the five interface methods. The new statics are concrete, so it has nothing extra to implement. The transaction codes, the interface token and the parcel layout all stay as they are, so a service built from either side of this change still talks to a client built from the other. I'll also extend the Default javadoc to say it is suitable as the object handed to setDefaultImpl. The part about asBinder returning null remains true.

A test should build a Proxy through asInterface over an IBinder whose queryLocalInterface returns null and whose transact returns false. It should install a recording fallback and check that each of the five methods reaches the fallback with the same argument. For the getters, it should check that the fallback's return value comes back unchanged. A second test should use a binder whose transact returns true with a properly written reply and confirm the fallback is never called. Further cases should pin the setter contract: null returns false and stores nothing, the first non-null call returns true, and a second non-null call throws IllegalStateException. Since the slot is static and set-once, these tests need to run in a fresh process or class loader, or be ordered with care.

One limit is worth stating plainly. The fallback catches only "code not understood". A RemoteException from a dead binder still propagates from transact as it does today, and an exception the service writes into the reply still comes back through readException. Both of those are real failures the caller should see, not version gaps.

@@ -52,6 +52,36 @@
         }
 
         /**
+         * Implementation used by Proxy when the remote side does not handle a transaction code,
+         * which happens when the service process is older than this interface. It is set at most
+         * once and never cleared, so a non-null read stays valid for the rest of the process.
+         */
+        private static volatile IAudioService sDefaultImpl;
+
+        /**
+         * Installs the fallback used by Proxy for calls the remote service does not handle.
+         * Returns true when impl is stored and false when impl is null. A second call with a
+         * fallback already in place throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IAudioService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none has been set.
+         */
+        public static IAudioService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Returns null for a null binder and the object itself when the binder lives in this
          * process and implements the interface. Otherwise it returns a Proxy that forwards each
          * call through transact.
@@ -151,7 +181,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByte(mode);
-                    mRemote.transact(Stub.TRANSACTION_setEqualizerMode, data, replay, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_setEqualizerMode, data, replay, 0);
+                    // A false status means the remote onTransact did not handle the code, so the
+                    // reply holds nothing to read. Hand the call to the installed fallback instead;
+                    // the finally block still recycles both parcels on this early return.
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setEqualizerMode(mode);
+                        return;
+                    }
                     replay.readException();
                 } finally {
                     replay.recycle();
@@ -167,7 +204,10 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSupportedEqualizerModes, data, replay, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getSupportedEqualizerModes, data, replay, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSupportedEqualizerModes();
+                    }
                     replay.readException();
                     // Read only after readException succeeds, because the values follow the
                     // no-exception marker in the reply.
@@ -187,7 +227,10 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getEqualizerMode, data, replay, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getEqualizerMode, data, replay, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getEqualizerMode();
+                    }
                     replay.readException();
                     result = replay.readInt();
                 } finally {
@@ -207,7 +250,11 @@
                     // The callback goes out as a binder object, which lets the service hold it and
                     // call back into this process.
                     data.writeStrongInterface(cb);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, replay, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_registerCallback, data, replay, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerCallback(cb);
+                        return;
+                    }
                     replay.readException();
                 } finally {
                     replay.recycle();
@@ -223,7 +270,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(cb);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, replay, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, replay, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterCallback(cb);
+                        return;
+                    }
                     replay.readException();
                 } finally {
                     replay.recycle();
@@ -235,7 +286,9 @@
 
     /**
      * Does nothing: void methods return at once, getSupportedEqualizerModes returns null,
-     * getEqualizerMode returns 0, and asBinder returns null, so no binder backs it.
+     * getEqualizerMode returns 0, and asBinder returns null, so no binder backs it. It is suitable
+     * as the fallback passed to Stub.setDefaultImpl, which Proxy then uses for any call the remote
+     * service does not handle.
      */
     class Default implements IAudioService {
 
